The rotate dialog closes the same way whether the user applies a rotation (OK or tapping a preset) or backs out (Cancel, back key, touching outside). A caller that reads the typed angle afterwards cannot tell a real rotation from an abandoned one. Callers need a reliable way to ask, after the dialog closes, whether a rotation was actually applied during that showing.

Today onClick handles BUTTON_POSITIVE by running mRotateView.excute with the document type and the multi-selection flag. It then falls through on purpose into the BUTTON_NEGATIVE case, which calls dismiss(). Checking a preset radio button goes through setPositive, which is the same positive path. So every way of leaving the dialog ends in the same dismiss, and nothing records which way it was. Callers construct the dialog, either with no angle or with a remembered m_nRotateValue, and later read getTmpRotateValue back into that field. That value is only the text in the field. It is 45 whether the user pressed OK on "45" or typed "45" and then pressed Cancel. A dismiss listener cannot tell the two apart either, because both buttons reach the same dismiss call.

I want to keep a result flag in the dialog itself and set it only on the positive path. I set it after excute returns, so a rotation that throws never counts as confirmed. Because the preset listener calls setPositive, presets are covered with no extra code. Two other approaches come to mind. I could split the fall-through in onClick, but the comment there says both buttons are meant to dismiss, and that behaviour should stay. I could also make getTmpRotateValue return something special on cancel, but callers already store its result as the angle for the next opening, and that must not change. A separate query leaves every existing line under the callers compiling and getting the same value as today.

An instance may be shown again after it has been dismissed. The flag therefore has to be cleared each time the dialog starts, or the result of an earlier showing would leak into a later one. Overriding onStart, calling super.onStart() first and then clearing the flag, handles this. Clearing it in onCreate would not, because onCreate runs only once per instance. Cancel, the back key and touching outside never reach the positive branch, so they all leave the flag false. The comment above the fall-through has to mention the flag so it stays accurate.

For example, if the field holds "45" and the user presses OK, the query reports true and getTmpRotateValue still gives 45. If the field holds "45" and the user presses Cancel, the query reports false while getTmpRotateValue still gives 45. Today both cases look identical to the caller. If the user checks a preset, the query reports true, because setPositive routes through the same branch.

A test should show the dialog, trigger onClick with BUTTON_POSITIVE, and expect true after dismissal. It should do the same with BUTTON_NEGATIVE and expect false. It should also show the same instance a second time and confirm the flag starts false again. Nothing a caller already relies on changes: the buttons, the dismissal, and the value parsed from the field stay as they are.

@@ -41,6 +41,10 @@
     private int m_nRotate;
     CoCoreFunctionInterface m_oCoreInterface = null;
     private boolean m_bIsMultiMode = false;
+    /**
+     * Set when a rotation is applied through OK or a preset; cleared each time the dialog starts.
+     */
+    private boolean m_bConfirmed = false;
     
     /**
      * Casts the activity to UxDocEditorBase, so any other activity type fails here with a
@@ -130,16 +134,33 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch ( which ) {
-            // There is no break here on purpose: after the rotation runs, control falls into the
-            // negative case, so both buttons dismiss the dialog.
+            // There is no break here on purpose: after the rotation runs and the dialog is marked
+            // as confirmed, control falls into the negative case, so both buttons dismiss the dialog.
             case DialogInterface.BUTTON_POSITIVE :
                 UxDocViewerBase oActivity = (UxDocViewerBase)m_oActivity;
                 mRotateView.excute(oActivity.getDocType(), m_bIsMultiMode);
+                m_bConfirmed = true;
             case DialogInterface.BUTTON_NEGATIVE : {
                 dismiss();
                 break;
             }
         }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown more than once, so a result from an earlier showing
+        // must not carry over.
+        m_bConfirmed = false;
+    }
+    
+    /**
+     * Tells whether the last showing ended by applying a rotation, either with OK or by checking
+     * a preset, rather than with Cancel, the back key or touching outside.
+     */
+    public boolean isConfirmed() {
+        return m_bConfirmed;
     }
     
     private void setPositive() {
